The finger test's Robolectric suite leaves several paths of the screen unchecked. A quick lift is only tested on the right panel. Nothing checks that calculate starts disabled on a fresh screen. Backing out after two held scans, but without calculating, is never tried. The score from a second calculation after restart is never shown to reach the home screen and the reopened test.

These cases decide whether the home screen shows a stale, missing or made-up score, so each needs its own test. The "no score" check should also be strict enough that a missing result cannot pass as one.

The class drives the finger test through a few helpers. `scan` puts a finger down on an overlay and, if held, idles for 2100 ms before lifting. `scanBothAndCalculate` does two held scans, clicks calculate and reads the score back through `awaitScore`. Three tests use these today.

`heldScansEnableCalculateAndTheScoreIsReturnedAndRestored` does a held left scan and then a quick right lift, and checks that calculate stays disabled. A held right scan then enables it. After the calculation, the test checks that the home screen and a reopened test show the score. `prankValueShowsOnceThenTheTestsOwnScore` covers the prank. `shareAndRestart` covers sharing, the reset after restart, and the -1 returned on back.

The gaps are easy to list from these lines. The quick-lift rule is only pinned for the right panel, after a held left one. If the screen only checked the most recent scan, or only the right panel, no test would notice. I want the mirror case on a new screen.

Calculate is never checked before any scan, so I assert it is disabled first. Then I do a quick left lift followed by a held right scan, and calculate must still be disabled. A held left rescan must then enable it. That last step also pins that a held right scan is remembered while the left panel is scanned again.

The second gap is the back path. The only -1 check comes after a restart. That leaves open what happens when both scans were held and calculate is enabled, but never pressed. The screen could treat an enabled calculate as a result and return something. I want a test that does two held scans and checks calculate is enabled, so the setup is known to have reached that state. It then calls `onBackPressed` and expects -1 as TEST_RESULT. It starts from a fresh screen with no restart, so it does not overlap `shareAndRestart`.

The third gap is the second calculation. The prank test checks that a calculation after restart is stored under `FINGER_PREF_KEY`. But no test checks that this later score, not the first one, is what the home screen shows and the reopened test restores. A screen that cached the first result and returned it on back would pass every current test.

The new test calculates once, restarts and calculates again. It checks that the second score lies in 0 to 100, matching the bound in the first test, and that the stored preference equals it. It then uses `pressBackTo(main, test)` and checks TEST_RESULT, `finger_test_text_result` on the home screen, and `resultCalcText` on a reopened test. The two scores can be equal by chance, so the test cannot require them to differ. It only requires the second one everywhere, which still fails if the screen returns a value other than the second score. The result intent is read after `pressBackTo`, because the activity probably sets its result when back is pressed, and that is where `shareAndRestart` reads it today.

Reading TEST_RESULT now appears in several tests, so I pull it into a small helper next to `scanBothAndCalculate` and use it in `shareAndRestart` as well. The helper works only on the result intent and only with `shadowOf`, which the file already imports, so no new import is needed.

The existing comment explains a default of 0, so that a missing extra cannot pass as -1. With the new test, 0 is also a valid score. A default of 0 would let a missing extra pass as a real score of 0 in the restart test. I use `Integer.MIN_VALUE` as the default instead. That value is neither -1 nor inside 0 to 100, so a missing extra fails every comparison.

For `shareAndRestart` this only tightens the check. Today a present extra of -1 gives -1 and a missing one gives 0. With the helper, a present -1 still gives -1 and a missing one gives `Integer.MIN_VALUE`, so both cases still fail or pass the same way. The comment moves to the helper and is rewritten for the new default, so it stays true.

I keep using the file's own tools: `startMain`, `startTest` with `R.id.finger_test_button`, `scan`, `text`, `pressBackTo`, and `PreferenceManager.getDefaultSharedPreferences` as in the prank test. No existing assertion is dropped or loosened.

The header comment lists what the class checks, so it gains sentences for the new cases. These are that a quick lift on either panel keeps calculate disabled, that held scans without calculating return no score, and that only the latest score after a restart is returned and restored. Nothing else about the screen or its callers changes. All the new code lives in this test class.

@@ -4,7 +4,9 @@
  * from the fingerprint status view. The tests check that calculate is enabled only after two held
  * scans, and that the score reaches the home screen and the reopened test. They also check that a
  * prank value replaces just one calculation before the test's own score is stored, and that
- * restart and back return no score.
+ * restart and back return no score. A quick lift on either panel keeps calculate disabled, held
+ * scans that were never calculated return no score, and after a restart only the newest score is
+ * returned, stored and restored.
  */
 package com.syveno.v3;
 
@@ -55,6 +57,14 @@
 		return awaitScore(test, R.id.fingerprintStatus);
 	}
 
+	/**
+	 * Reads TEST_RESULT from the result the test set for the home screen. The default of
+	 * Integer.MIN_VALUE is neither -1 nor a score from 0 to 100, so a missing extra never passes.
+	 */
+	private static int returnedScore(FingerTestActivity test) {
+		return shadowOf(test).getResultIntent().getIntExtra(MainActivity.TEST_RESULT, Integer.MIN_VALUE);
+	}
+
 	@Test
 	public void heldScansEnableCalculateAndTheScoreIsReturnedAndRestored() {
 		MainActivity main = startMain();
@@ -76,6 +86,21 @@
 		assertEquals(String.valueOf(score), text(main, R.id.finger_test_text_result));
 		FingerTestActivity reopened = startTest(main, R.id.finger_test_button, FingerTestActivity.class);
 		assertEquals(String.valueOf(score), text(reopened, R.id.resultCalcText));
+	}
+
+	@Test
+	public void quickLiftOnTheLeftKeepsCalculateDisabledUntilRescanned() {
+		FingerTestActivity test = startTest(startMain(), R.id.finger_test_button, FingerTestActivity.class);
+		View calc = test.findViewById(R.id.resultCalcResultButton);
+		assertFalse(calc.isEnabled());
+		// A quick lift on the left panel does not count, even when the right scan that follows is
+		// held.
+		scan(test, R.id.left_overlay, false);
+		scan(test, R.id.right_overlay, true);
+		assertFalse(calc.isEnabled());
+		// Holding the left panel again completes the pair, and the held right scan is kept.
+		scan(test, R.id.left_overlay, true);
+		assertTrue(calc.isEnabled());
 	}
 
 	@Test
@@ -102,6 +127,17 @@
 	}
 
 	@Test
+	public void backAfterHeldScansWithoutCalculatingReturnsNoScore() {
+		FingerTestActivity test = startTest(startMain(), R.id.finger_test_button, FingerTestActivity.class);
+		scan(test, R.id.left_overlay, true);
+		scan(test, R.id.right_overlay, true);
+		assertTrue(test.findViewById(R.id.resultCalcResultButton).isEnabled());
+		test.onBackPressed();
+		// An enabled calculate button is not a result: nothing was calculated, so -1 is returned.
+		assertEquals(-1, returnedScore(test));
+	}
+
+	@Test
 	public void shareAndRestart() {
 		FingerTestActivity test = startTest(startMain(), R.id.finger_test_button, FingerTestActivity.class);
 		int score = scanBothAndCalculate(test);
@@ -112,8 +148,26 @@
 		assertEquals(test.getString(R.string.how_do_you_fit), text(test, R.id.fingerprintStatus));
 		assertFalse(test.findViewById(R.id.resultCalcResultButton).isEnabled());
 		test.onBackPressed();
-		// Backing out after a restart returns -1 as TEST_RESULT. The default of 0 keeps a missing
-		// extra from passing as -1.
-		assertEquals(-1, shadowOf(test).getResultIntent().getIntExtra(MainActivity.TEST_RESULT, 0));
+		// Backing out after a restart returns -1 as TEST_RESULT.
+		assertEquals(-1, returnedScore(test));
+	}
+
+	@Test
+	public void aScoreCalculatedAfterRestartIsTheOneReturnedAndRestored() {
+		MainActivity main = startMain();
+		FingerTestActivity test = startTest(main, R.id.finger_test_button, FingerTestActivity.class);
+		scanBothAndCalculate(test);
+		test.findViewById(R.id.resultRestart).performClick();
+		// The two scores may match by chance, so every check below asks for the second one.
+		int second = scanBothAndCalculate(test);
+		assertTrue(second >= 0 && second <= 100);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(test);
+		assertEquals(second, prefs.getInt(FingerTestActivity.FINGER_PREF_KEY, -1));
+
+		pressBackTo(main, test);
+		assertEquals(second, returnedScore(test));
+		assertEquals(String.valueOf(second), text(main, R.id.finger_test_text_result));
+		FingerTestActivity reopened = startTest(main, R.id.finger_test_button, FingerTestActivity.class);
+		assertEquals(String.valueOf(second), text(reopened, R.id.resultCalcText));
 	}
 }
